A failed download in the web page's download helper can destroy a good file and can also install a broken one. Today the body is written straight into the target file, and any failure deletes that target. So a 404 or a refused connection removes an earlier complete copy, even though nothing new was written. A connection that ends early can also look like a normal end of stream. The short file is then reported as finished and handed to the installer. The target should only change once a complete body has arrived, and a failure should leave an earlier copy in place.

Right now the worker thread calls download(), and download() opens a FileOutputStream on file itself. When the result is false, the thread calls file.delete() before posting to the main looper. The comment at the top of the class says a failed download "deletes whatever was written", but the code does something broader. It deletes the target file no matter how far the download got.

The clearest case is a non-200 response. download() returns false at the getResponseCode() check, before the FileOutputStream exists. So nothing has been written, yet file.delete() still runs. Take an earlier successful download that left game.apk in the temp directory, followed by a second request that gets a 404 or times out while connecting. Today the user ends up with no game.apk at all. With my change the 404 still reports "下载失败", and game.apk stays exactly as it was.

The second weakness is the success condition. download() returns true as soon as in.read() returns -1. It never compares what arrived with what the server announced. Depending on the HTTP stack, a connection dropped partway through a fixed-length body may surface as an exception, or it may simply look like the end of the stream. In the second case a response with Content-Length 5000000 that stops after 3200000 bytes counts as ok. The handler then shows "下载完成" and passes a truncated .apk to ApkTools.installAPK. With my change the loop counts 3200000, sees it differs from the announced 5000000, and returns false. The partial copy is removed and the failure toast is shown. No install is attempted.

Both problems have the same root. The only copy the user cares about is also the scratch space the download writes into. So I want the body to go into a sibling file first, and be moved onto file only once it is known to be complete. The sibling is file's name with ".part" appended, in the same parent directory. Keeping it in the same directory matters for two reasons. The final renameTo stays within one file system, so it is a plain rename and not a copy. And the partial file stays inside the directory that inTempDir already checked, so no path outside FileUtils.FileTempDir is ever touched. Because the part file's name is derived from a name that already passed the canonical-parent check, it cannot escape either.

The code hints at a simpler fix: stop deleting on an early failure and delete only after a write has started. That would protect the old copy against a 404. But a download that fails midway would still have truncated the old copy, because FileOutputStream truncates on open. Writing to a separate file is the only way to keep a good earlier copy through every kind of failure.

For the completeness check I read conn.getContentLength() before opening the stream. It returns -1 when the header is absent. On Android it probably also returns -1 when the stack decompresses a gzip body on its own, since the header no longer describes what the stream yields. In those cases there is nothing to compare against, so the end of stream has to be trusted, as it is today. When a length is announced, the running total, kept as a long, must equal it exactly. A body longer than announced is just as suspect as a shorter one. I use getContentLength() rather than the long variant, because the int form is available on every API level this SDK may run on. A body over the int range then reads as unknown and falls back to today's behaviour. That is acceptable for installer packages.

I also close the output stream inside the try block once the length matches, and set out to null, so the finally block does not close it a second time. Today a failing close is only printed in the finally block, and the method still returns true. Since the file is about to be renamed into place and installed, a close failure should count as a failed download. The finally block still closes in and disconnects conn as before, and it still closes out on every earlier exit path.

Moving the part file into place needs care. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. So usually the old copy is swapped out atomically. As a fallback for a file system where the rename refuses to overwrite, I delete file and try once more. If that second attempt fails too, the result is false and the worker deletes the part file. In that narrow case the old copy is gone as well. I accept that, because at that point the directory is not writable in the way the download needs anyway.

The worker thread now computes the part file and treats the outcome as "download succeeded and the rename succeeded". On failure it deletes only the part file. The main-thread half does not change: it still clears Constants.downTag, chooses the toast and checks for .apk using file. After a success file holds the complete body, so installAPK gets the same path it gets today. The constructor, the fields and begin()'s signature stay as they are. YWWebActivity goes on building the helper with its context, file and URL and calling begin() exactly as now.

What a caller could notice is limited. While a download runs, the directory holds name.apk.part and not a growing name.apk. The target only appears, or is replaced, once the body is complete. A failed attempt no longer removes an existing target. A short body announced with a larger Content-Length is now reported as "下载失败" rather than installed. A stale .part left by a process that died midway is harmless. The next download to the same name truncates it when FileOutputStream opens it, and a failure deletes it. I leave the early-exit path in begin() alone, since it never reaches the worker thread.

The header comment and the comment above file.delete() both describe the old deletion rule, so both are rewritten to describe the part file. The comment about mkdirs stays true with the target parameter, because the part file's parent is the same directory.

A test should pin down three cases against a local HTTP server. First, with an existing complete file in the temp directory and a 404 response, the file's contents are unchanged and no .part remains. Second, with a response announcing 100 bytes that sends 60 and closes, neither the file nor the .part exists afterwards, and installAPK is not invoked. Third, with a normal 200 response, the file holds exactly the body and the .part is gone. A fourth case without Content-Length (chunked encoding) should still succeed, confirming that an unknown length falls back to trusting the stream.

@@ -2,7 +2,9 @@
  * Downloads url into file on a background thread, then returns to the main looper to clear
  * Constants.downTag, show the result and hand .apk files to ApkTools.installAPK. begin first
  * requires the target file to sit directly in FileUtils.FileTempDir, and it also clears downTag
- * when it rejects a download. A failed download deletes whatever was written.
+ * when it rejects a download. The body is written to a ".part" file next to file and is only
+ * renamed onto file once it is complete, so a failed or short download deletes just the partial
+ * copy and leaves any earlier copy of file untouched.
  */
 package com.veltania.sdk.util;
 
@@ -48,11 +50,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download();
+				final File part = partFileOf(file);
+				// The target is only replaced after the whole body is in part, so file never
+				// holds a truncated download.
+				final boolean ok = download(part) && replaceTarget(part);
 				if (!ok) {
-					// The partial file is deleted on the worker thread before the result is
-					// posted.
-					file.delete(); // 删除不完整的文件
+					// Only the partial copy is deleted, on the worker thread before the result
+					// is posted; an earlier complete file stays where it was.
+					part.delete(); // 删除不完整的文件
 				}
 				// Toasts and installing run on the main thread, so the result is posted back
 				// through handler.
@@ -87,14 +92,30 @@
 		}
 	}
 
-	private boolean download() {
+	private static File partFileOf(File f) {
+		// Same directory as the target, so the final rename stays on one file system and the
+		// partial copy stays inside the checked download directory.
+		return new File(f.getParentFile(), f.getName() + ".part");
+	}
+
+	private boolean replaceTarget(File part) {
+		// rename replaces an existing file on Android; the delete is only a fallback for file
+		// systems where it does not.
+		if (part.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return part.renameTo(file);
+	}
+
+	private boolean download(File target) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			// If the directory cannot be made, FileOutputStream throws and the download returns
 			// false.
-			file.getParentFile().mkdirs();
+			target.getParentFile().mkdirs();
 			conn = (HttpURLConnection) url.openConnection();
 			// Connecting may take up to 10 s, and each blocking read up to 30 s.
 			conn.setConnectTimeout(10 * 1000);
@@ -103,13 +124,26 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no Content-Length (or the body is transparently
+			// decompressed); then the end of the stream has to be trusted.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is checked against the announced length.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			// Closing here lets a failed close count as a failed download.
+			out.close();
+			out = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
